Deleting a row from a detail table rebuilds every row, and the row that is waiting for an upload, location or user/department result is remembered only by its position. If a user starts an upload in one row and deletes an earlier row before the result arrives, the file is silently lost or lands in the wrong row. The rows that remain also lose any state their views hold. Deleting should remove only that row and renumber the rest. Any pending result should still reach its row, and a result for the deleted row should be dropped.

Today `onInfoDetailTableItemViewDeleteClick` copies every row's values into `list` with `getData()`, removes the entry at the given position and calls `initContentView()`. That method runs `llContent.removeAllViews()` and builds a fresh `DetailTableItemView` for every remaining entry. The numbering comes out right because every row is new and `addItemView` gives it the title and tag of its index. But every surviving row is thrown away and recreated just to renumber it.

The bigger problem is `currentTag`. When a row raises an action, its tag, such as "f2d2" for a table tagged "f2", is stored before the action goes out. The later calls `onFileUploaded`, `onFileDelete`, `setLocationInfo`, `setSelectUserList` and `setSelectDepartmentList` all find their target with `llContent.findViewWithTag(currentTag)`. The tag only encodes a position, and the delete path never touches `currentTag`, so after a delete the stored tag can point at nothing or at a different row.

Take three rows tagged "f2d0", "f2d1" and "f2d2". The user taps upload in the third row, so `currentTag` is "f2d2", and removes the first row while the upload is still running. After the rebuild the tags are "f2d0" and "f2d1". `onFileUploaded` finds no view for "f2d2" and drops the file without a word. If the user had tapped upload in the second row ("f2d1") and then deleted that same row, the rebuilt former third row would now carry "f2d1" and receive a file meant for a row that no longer exists. That second case is worse, because the data ends up attached to the wrong entry.

I want deletion to remove exactly one view, `llContent.removeViewAt(position)`, and renumber the survivors in place. Title and tag are both plain setters on `DetailTableItemView`, already called from `addItemView`, so renumbering only needs to call them again with the new index. The comment in `addItemView` says `DetailTableItemView` reads its index back from the text after the last "d" in its tag. Retagging in place therefore keeps the positions it reports correct, as long as it reads the tag when the delete button is pressed rather than caching the number once. That is probably so, given how the delete callback hands back a position, but it still has to be checked.

Then `currentTag` has to follow the row it named. I parse the index out of `currentTag` using the same prefix `addItemView` builds, `getTag() + "d"`. If the index is below the deleted position, nothing changes. If it is above, it drops by one, so "f2d2" becomes "f2d1" after deleting position 0. If it equals the deleted position, `currentTag` becomes null. A tag that does not start with the prefix, or whose tail is not a number, is left alone, so odd tags are never reinterpreted. Matching on the full prefix rather than on the last "d" also copes with a table tag that itself contains a "d".

Setting `currentTag` to null is the right outcome for the deleted row. Android's `findViewWithTag` returns null for a null tag, so `onFileUploaded`, `onFileDelete`, `setLocationInfo` and `setSelectUserList` quietly do nothing, and `setSelectDepartmentList` already returns early on a null tag. `getCurrentChildPosition` then reports -1, which its comment already promises when the tag matches no row. I extend that comment and document `getCurrentTag` so a host knows the tag can now change or vanish after a delete.

I also considered keeping a direct reference to the row view that raised the action instead of a tag. That would change what `getCurrentTag` returns. Callers may rely on it as a string, and `getCurrentChildPosition` would need reworking too. Another option was stable, non-positional tags, but the tag format is what the row parses its index from, so changing it would break `DetailTableItemView`. Adjusting the positional tag keeps every existing contract.

The model list still has to line up with the rows. I keep the existing step of refreshing `list` from `getData()` first, so unsaved edits in the other rows are kept in the model, then remove the entry at the deleted position. Only then is the view removed, so list index and row index stay aligned exactly as `addItem` maintains them.

The bounds check changes form but keeps its meaning. The old code ignored any position at or past `list.size()`. A negative position would have reached `list.remove` and thrown. I check against `llContent.getChildCount()`, which counts the same rows `getData()` walks, and also reject negative positions, since `removeViewAt` with a bad index would throw as well.

Delete buttons need one shared rule. `addItem` has an inline block that, when the second row arrives in edit mode, turns on the first row's button. After a delete the reverse case matters: with one row left it must lose its button, because a single row cannot be deleted. The old rebuild got this for free because `getIsShowDeleteBtn` saw zero children for the first row. I move both cases into one helper. In edit mode it sets every row's button to whether there are at least two rows. Outside edit mode it touches nothing, which matches the old `addItem` block doing nothing there. For `addItem` the result is identical: at two rows both buttons show, and beyond that they were already on.

To avoid drifting apart, the title and tag formats each move into a small helper that `addItemView` and the renumbering both use. The title stays `getName() + "(" + (position + 1) + ")"`. The tag stays `getTag() + "d" + position`, including the "nulld0" form for an untagged table. When renumbering, I only retitle if `detailTableInfo` is still set, because `setDetailTableInfo(null)` can clear it while rows remain. Tags do not depend on it.

`initContentView` is unchanged. It still rebuilds everything when `setList` or `setDetailTableInfo` supplies new data, which is correct, since that is a real data replacement rather than a delete. The header comment describing delete-as-rebuild becomes false, so I rewrite that sentence. The example comment in the delete handler moves along with the new code.

A test should pin down several things. With three rows, deleting position 1 leaves two rows titled "(1)" and "(2)", tagged with suffixes d0 and d1, and the original first and third view instances survive. With `currentTag` "f2d2", deleting position 0 gives "f2d1", and `onFileUploaded` reaches the former third row. With `currentTag` "f2d1", deleting position 1 makes `getCurrentTag()` null and `getCurrentChildPosition()` -1, and an upload result changes no row. Going from two rows to one hides the remaining delete button. Finally, `getData()` after a delete returns the survivors' values in display order.

@@ -4,8 +4,9 @@
  * any saved rows, and in edit mode with no rows it adds one blank row from a copy of the template.
  * Each row is tagged with this view's tag, "d" and its index, and that tag links the parts. When a
  * row raises an action, its tag is stored as currentTag before the action is forwarded, and the
- * later result calls find the same row by that tag. Deleting a row rebuilds every row from its
- * current data, so titles and tags are renumbered.
+ * later result calls find the same row by that tag. Deleting a row removes only that row view;
+ * the rows after it are retitled and retagged in place, and currentTag follows the row it named,
+ * or is cleared when that row is the one deleted, so a pending result never lands on another row.
  */
 package com.cq.workbench.widget;
 
@@ -128,12 +129,17 @@
         }
     }
 
+    /**
+     * The tag of the row that raised the last action. It follows that row when an earlier row is
+     * deleted, and is null once that row itself has been deleted.
+     */
     public String getCurrentTag() {
         return currentTag;
     }
 
     /**
-     * Returns -1 when there is no content area or when the stored tag matches no row.
+     * Returns -1 when there is no content area or when the stored tag matches no row, which
+     * includes the case where the row that raised the last action has since been deleted.
      */
     public int getCurrentChildPosition() {
         if(llContent == null) return -1;
@@ -171,15 +177,7 @@
         addItemView(copy.getFieldExtendList(), llContent.getChildCount(), getIsShowDeleteBtn());
         // When the second row arrives, the first row, built while it was alone and so without a
         // delete button, now gets one; a single row can't be deleted.
-        if(llContent.getChildCount() == 2) {
-            if(actionType == ViewActionType.EDIT) {
-                View childAt = llContent.getChildAt(0);
-                if(childAt instanceof DetailTableItemView) {
-                    ((DetailTableItemView) childAt).setShowDeleteBtn(true);
-                }
-            }
-
-        }
+        refreshDeleteButtons();
     }
 
     /**
@@ -188,22 +186,35 @@
      */
     private boolean getIsShowDeleteBtn() {
         return actionType == ViewActionType.EDIT && llContent.getChildCount() > 0;
+    }
+
+    /**
+     * Titles are numbered from 1: position 0 under a template named "Name" becomes "Name(1)".
+     * Callers make sure detailTableInfo is set.
+     */
+    private String titleForPosition(int position) {
+        return detailTableInfo.getName() + "(" + (position + 1) + ")";
+    }
+
+    /**
+     * The tag joins this view's tag, "d" and the index, for example "f2d0" for tag "f2" and
+     * position 0. A null tag on this view gives "nulld0" by string concatenation, and
+     * DetailTableItemView reads the index back from the text after the last "d".
+     */
+    private String tagForPosition(int position) {
+        return getTag() + "d" + position;
     }
 
     private void addItemView(List<ApproveFieldExtendInfo> list, int position, boolean isShowDeleteBtn) {
         if(detailTableInfo == null) return;
         DetailTableItemView detailTableItemView = new DetailTableItemView(getContext());
-        // Titles are numbered from 1: position 0 under a template named "Name" becomes "Name(1)".
-        detailTableItemView.setTitle(detailTableInfo.getName() + "(" + (position + 1) + ")");
+        detailTableItemView.setTitle(titleForPosition(position));
         detailTableItemView.setShowDeleteBtn(isShowDeleteBtn);
         detailTableItemView.setActionType(actionType);
         detailTableItemView.setOnApproveTableDetailActionListener(this);
         detailTableItemView.setOnInfoDetailTableItemViewDeleteClickListener(this);
         detailTableItemView.setList(list);
-        // The tag joins this view's tag, "d" and the index, for example "f2d0" for tag "f2" and
-        // position 0. A null tag on this view gives "nulld0" by string concatenation, and
-        // DetailTableItemView reads the index back from the text after the last "d".
-        detailTableItemView.setTag(getTag() + "d" + position);
+        detailTableItemView.setTag(tagForPosition(position));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = UnitChangeUtils.dip2px(getContext(), 20);
         detailTableItemView.setLayoutParams(layoutParams);
@@ -304,16 +315,77 @@
 
     @Override
     public void onInfoDetailTableItemViewDeleteClick(int position) {
-        // The model is rebuilt from the rows first, so unsaved edits in the other rows survive the
-        // re-render.
+        if(llContent == null) return;
+        // Positions outside the rows are ignored.
+        if(position < 0 || position >= llContent.getChildCount()) return;
+        // The model is rebuilt from the rows first, so unsaved edits in the other rows are kept in
+        // it, and then loses the deleted row so that list index and row index stay aligned.
         list = getData();
-        // Positions at or past the end are ignored. For example, with three rows, deleting
-        // position 1 leaves two rows, which initContentView redraws as (1) and (2) with tags
-        // ending in d0 and d1; if only one row remains, it has no delete button.
-        if(list == null || list.size() == position) return;
-        if (list.size() < position) return;
-        list.remove(position);
-        initContentView();
+        if(list != null && position < list.size()) {
+            list.remove(position);
+        }
+        // Only the deleted row view goes; the others keep their views and whatever state they
+        // hold, and are renumbered below. For example, with three rows, deleting position 1
+        // leaves two rows titled (1) and (2) with tags ending in d0 and d1; if only one row
+        // remains, it has no delete button.
+        llContent.removeViewAt(position);
+        currentTag = currentTagAfterDelete(position);
+        renumberItems();
+    }
+
+    /**
+     * Works out where the row named by currentTag sits once the row at deletedPosition is gone:
+     * a later row moves up by one, an earlier row keeps its index, and the deleted row itself
+     * leaves no target, so its pending result is dropped instead of reaching the row that takes
+     * its place. A tag that does not follow this view's pattern is kept as it is.
+     */
+    private String currentTagAfterDelete(int deletedPosition) {
+        if(currentTag == null) return null;
+        String prefix = getTag() + "d";
+        if(!currentTag.startsWith(prefix)) return currentTag;
+        int index;
+        try {
+            index = Integer.parseInt(currentTag.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            return currentTag;
+        }
+        if(index == deletedPosition) return null;
+        if(index > deletedPosition) return tagForPosition(index - 1);
+        return currentTag;
+    }
+
+    /**
+     * Gives every row the title and tag of its present index, so the numbering has no gaps and
+     * the tags stay the ones the rows report their index from.
+     */
+    private void renumberItems() {
+        if(llContent == null) return;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View childAt = llContent.getChildAt(i);
+            if(childAt instanceof DetailTableItemView) {
+                DetailTableItemView itemView = (DetailTableItemView) childAt;
+                if(detailTableInfo != null) {
+                    itemView.setTitle(titleForPosition(i));
+                }
+                itemView.setTag(tagForPosition(i));
+            }
+        }
+        refreshDeleteButtons();
+    }
+
+    /**
+     * In edit mode every row gets a delete button while there are at least two rows; a single row
+     * can't be deleted. Outside edit mode the rows keep what they were built with.
+     */
+    private void refreshDeleteButtons() {
+        if(llContent == null || actionType != ViewActionType.EDIT) return;
+        boolean show = llContent.getChildCount() > 1;
+        for (int i = 0; i < llContent.getChildCount(); i++) {
+            View childAt = llContent.getChildAt(i);
+            if(childAt instanceof DetailTableItemView) {
+                ((DetailTableItemView) childAt).setShowDeleteBtn(show);
+            }
+        }
     }
 
     public void onFileUploaded(WorkbenchFileInfo path) {
